Several kinds of entries in the configured RPM list are mishandled today.

An RPM file name without a version, such as "foo-bar.rpm", is treated as already installed and is silently left off the install command. So is a name whose only '-' is the last character.

Blank or space-padded entries are passed straight through. They end up as an empty argument to "rpm -e". With force set, they put the target directory itself on the install command.

Unversioned names should be queried under their plain package name. Entries should be trimmed, and blank ones ignored, so the install and erase commands only ever list real RPMs.

The install side of getArguments decides, for every configured RPM, whether to place it on the command. Unless force is on, that decision rests on isRpmInstalled. That method cuts the package name out of the entry. It starts just after the last File.separator and stops at the first '-' that is directly followed by a digit. It then runs "rpm -q" on the result. Any exception inside the method makes it return true, which the caller reads as "already installed, skip it".

The name parsing has two holes that both end in that catch block. First, when the name has no '-' followed by a digit, the search loop leaves lastNameChar at -1 and the following substring call throws. Second, when a '-' is the last character of the entry, the loop condition calls charAt on the position one past the end, and that throws too.

Take "/x/foo-bar.rpm". The first '-' sits at index 6 and is followed by 'b', so the loop looks again from index 7 and finds nothing. lastNameChar becomes -1, substring(3, -1) throws, and isRpmInstalled returns true. Without force, the RPM never reaches the command. If it is the only entry, counter stays 0 and the module runs the AllRpmsInstalled echo instead, even though nothing was installed. This is a wrong answer rather than a mere failed query. Nothing ever asks rpm about "foo-bar", so no log entry records the real state either.

I want the name derivation to stop throwing for these shapes. A new private helper, getPackageName, holds the parsing, and isRpmInstalled calls it. The helper keeps the existing rule exactly for versioned names, so "/x/foo-bar-1.2-3.i386.rpm" still yields "foo-bar". It adds a bounds check so that a trailing '-' is simply not a version separator. When no separator is found, the whole file name is the package name, less a trailing ".rpm" in any case. Under the new lines, "/x/foo-bar.rpm" queries "foo-bar", and "foo-" queries "foo-". In both cases rpm's own answer decides, and both are logged as usual through the existing success or failure branches.

I considered an alternative: treat any unparsable name as not installed in the catch block, and leave the parsing alone. That would flip every other failure of the query as well, including a missing rpm binary. Today those failures deliberately keep the RPM off the command. It would also never actually ask rpm whether the package is present. Fixing the parser keeps the catch block meaning what its comment says: a failure to run the query.

One case remains where the helper can return nothing, such as an entry that is only ".rpm" or that ends in a separator. Running "rpm -q" with an empty name would tokenize to a query with no package at all. So isRpmInstalled now treats an empty derived name as not installed. It logs the same "Rpm is installing" message as the failure branch, and lets rpm report the problem on the real install command. That is more honest than claiming the RPM is present. The catch comment needs rewording, because name parsing no longer reaches it; only running the query can.

The second gap is the RPM list itself. getRPMs returns the resource string array untouched, and both paths use it as is. On the erase path, a blank entry becomes an empty argument after "rpm -e". On the install path without force, a blank entry goes through isRpmInstalled. There indexOf from -1 finds no '-', the substring throws, and the entry is skipped by accident. With force, new File(targetPath, "") yields targetPath itself, which is added as an argument and counted. A space-padded entry like " foo-1.0.rpm" resolves to a file name starting with a space, which does not exist.

The filtering therefore belongs in getRPMs. It is the single place both paths and every "<rpm>" placeholder draw from. There it returns a fresh list of trimmed, non-blank entries and drops null elements too. Doing it once there, rather than at each of the four places in getArguments that call it, keeps the erase and install paths consistent. Returning a new list also avoids modifying whatever list the resource lookup hands back. Entries that are already clean come out unchanged and in the same order. Callers that configure proper names see exactly the same commands as before.

Some comments become incomplete. The erase-path comment should say that blank entries are skipped. The counter == 0 comment lists the reasons the echo replaces the command, and a list made only of blank entries now counts as "none configured", so I add that. An empty list on the erase path still gives plain "rpm -e", as its comment says.

A few edge cases to keep in mind. A relative entry without a separator still starts at index 0, because lastIndexOf returns -1 and the name start becomes 0, just as before. An entry like "foo-1.0" without an extension is unaffected. A name like "foo.RPM" loses its extension under the case-insensitive check. The extension is only cut when something remains before it, so ".rpm" gives an empty name rather than a negative substring end.

Tests should pin down a few results. getPackageName should give "foo-bar" for "/x/foo-bar-1.2-3.i386.rpm", "foo-bar" for "/x/foo-bar.rpm", "foo-" for "foo-", "foo" for "foo.RPM", and an empty string for ".rpm". A configured list of "", "  ", and " foo-1.0.rpm " should reach the install command as a single path ending in "foo-1.0.rpm". The same list on the erase path should give "rpm -e foo-1.0.rpm". A list holding only blank entries should still produce the AllRpmsInstalled echo on install.

@@ -38,7 +38,7 @@
         // Erase path: the default is "rpm -e" followed by every configured RPM, and an empty RPM
         // list is accepted. A configured argument list replaces the default, with each "<rpm>"
         // entry expanded to all RPMs and every other entry variable-substituted. No installed
-        // check or echo fallback applies here.
+        // check or echo fallback applies here. Blank entries in the RPM list are skipped.
         if (install == false && upgrade == false) {
             List argArray = new ArrayList();
             if (getResourceStringArray(rolePrefix + "arguments").isEmpty()) {
@@ -135,7 +135,8 @@
                 } //end of else to use a substitutedVariable
             } //end of iteration across all arguments
         } //end of else for arguments.hasEntries()		
-        // When no RPM was added (none configured, all already installed, or mode 3), every
+        // When no RPM was added (none configured or only blank entries, all already installed,
+        // or mode 3), every
         // argument, including configured ones, is discarded. The echo of the AllRpmsInstalled
         // message still gives the module a command to run.
         if (counter == 0) {
@@ -151,13 +152,26 @@
      * A helper method used to retrieve a list of RPMs that should be
      * used to fill in <rpm> placeholders for commands.  A list is used
      * for the case that multiple RPMs are needed on the same command
-     * line.
+     * line.  Entries are trimmed and blank entries are left out.
      *
      * @return List containing all RPMs to use for placeholders
      */
     private List getRPMs() {
-        // A list, so several RPMs can go on the same command line.
-        return getResourceStringArray(rolePrefix + "rpm");
+        // A list, so several RPMs can go on the same command line. Blank entries are dropped so
+        // they never reach the command line or the installed query.
+        List rpms = new ArrayList();
+        Iterator it = getResourceStringArray(rolePrefix + "rpm").iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            if (entry == null) {
+                continue;
+            }
+            entry = entry.trim();
+            if (entry.length() > 0) {
+                rpms.add(entry);
+            }
+        } //end of while across all configured RPMs
+        return rpms;
     } //end of getRPM
 
     /**
@@ -167,17 +181,17 @@
      * @return boolean - true if it is installed
      */
     private boolean isRpmInstalled(String pkg) {
-        // The package name runs from after the last File.separator up to the first '-' (0x2D) that
-        // is directly followed by a digit. For example, "/x/foo-bar-1.2-3.i386.rpm" queries
-        // "foo-bar".
+        // The package name comes from getPackageName. For example, "/x/foo-bar-1.2-3.i386.rpm"
+        // queries "foo-bar", and "/x/foo-bar.rpm", which has no version, also queries "foo-bar".
         try {
             //getting rid of the version number
-            int lastNameChar = pkg.indexOf(0x2D, pkg.lastIndexOf(File.separator));
-            while (lastNameChar >= 0 && !java.lang.Character.isDigit(pkg.charAt(lastNameChar + 1))) {
-                lastNameChar = pkg.indexOf(0x2D, lastNameChar + 1);
-            }
-
-            String pkgNoVersion = pkg.substring(pkg.lastIndexOf(File.separator) + 1, lastNameChar);
+            String pkgNoVersion = getPackageName(pkg);
+            if (pkgNoVersion.length() == 0) {
+                //no name to query - treat as not installed and let rpm report on the entry
+                String rpmInstalling = getResourceString("Rpm is installing", pkg);
+                BeanUtils.writeJSDT_Msg(rpmInstalling, BeanUtils.getLogsDir() + getLogFileName());
+                return false;
+            }
             // issue the query command
             Process process = Runtime.getRuntime().exec("rpm -q " + pkgNoVersion);
 
@@ -223,9 +237,35 @@
 
             return flag; //false if the query failed
         } catch (Exception e) {
-            // Any exception makes the RPM count as installed, so it is left off the command unless
-            // force is set.
+            // Any exception while running the query makes the RPM count as installed, so it is
+            // left off the command unless force is set.
             return true; //treat as already installed
         }
     } //end of isRpmInstalled
+
+    /**
+     * Helper method used to derive the package name that is queried for an RPM entry.
+     * The name runs from after the last File.separator up to the first '-' that is
+     * directly followed by a digit.  When there is no such '-', the whole file name is
+     * used, without a trailing ".rpm".
+     *
+     * @param pkg String containing the RPM entry
+     * @return String containing the package name, empty if none can be derived
+     */
+    private String getPackageName(String pkg) {
+        int nameStart = pkg.lastIndexOf(File.separator) + 1;
+        int nameEnd = pkg.indexOf(0x2D, nameStart);
+        while (nameEnd >= 0
+                && (nameEnd + 1 >= pkg.length() || !java.lang.Character.isDigit(pkg.charAt(nameEnd + 1)))) {
+            nameEnd = pkg.indexOf(0x2D, nameEnd + 1);
+        }
+        if (nameEnd < 0) {
+            //no version number - use the whole file name without the .rpm extension
+            nameEnd = pkg.length();
+            if (pkg.toLowerCase().endsWith(".rpm") && nameEnd - 4 >= nameStart) {
+                nameEnd = nameEnd - 4;
+            }
+        }
+        return pkg.substring(nameStart, nameEnd).trim();
+    } //end of getPackageName
 } //end of class rpm
